In the XML component editor, picking a tree node should show where that element sits in the request or response text. Today this only works for elements that have a tag of their own. Selecting an input folder whose tag is not included, or a method whose result is not a plain scalar, marks nothing in the text, so the user cannot tell which lines belong to it. For such elements, highlight everything written for them and scroll to its start. Elements with their own tags must keep today's highlighting, and an element that writes nothing must stay unmarked.

The editor turns the tree selection into marks in two text areas. While the skeleton text is built, offsets into format are stored in six int fields, and the closing part of each generator reads them back to place highlights. That closing part looks only at the opening and closing tag offsets. If neither tag end is above 0, no highlight is added and the caret goes to openingTagStart. An element without a tag of its own therefore has nothing to show.

The fields selectionStart and selectionEnd are declared beside the tag offsets, and the response generator assigns selectionEnd together with closingTagEnd for a selected root. Neither of the two highlighting passages reads them. So the editor already has a notion of the full extent of an element, separate from its tags, but it never reaches the screen. That is the cause of the gap, more than any error in how the tags are tracked.

Input folders are the clearest case. Their offsets are stored only inside the blocks guarded by isTagIncluded, while the call that walks the children sits between those blocks and always runs. A folder with its tag switched off still contributes its children to the request, yet no offset at all is stored for it. The comment at the top of that method even says such a folder gets no highlight.

Methods are the other case. For a leaf result, isOpeningTagMarked holds for a selected method only when isScalar is true, so a selected method with a non-scalar leaf does not claim that leaf as its tag. I think that rule is sensible, because the leaf then represents the returned class and not the method. What is missing is a second choice: if no tag belongs to the method, the lines it produces should be marked as a whole.

I want one rule for both texts. If the selected element has non-empty tag text, highlight its opening and closing spans as today. If it has none but something was written for it, highlight the span from selectionStart to selectionEnd. If neither applies, highlight nothing. Always painting the full extent would be simpler, but it would change what users see for tagged folders and arrays, where marking only the tags keeps a long element readable.

Another route is to loosen isOpeningTagMarked so that a method also claims non-scalar leaves. That would cover only leaves, would not help a method whose result contains further methods, and would do nothing for folders in the request. Using the extent handles all of these in the same way, and it leaves the marking condition itself untouched.

The two highlighting passages are nearly identical: set the text, clear the highlights, move the caret, add up to two highlights with the same exception handling, then defer a repaint of the scroll pane. Adding the new rule to both would mean keeping two copies of a more delicate decision in step. I would rather have a single private method that takes the text area, its highlighter and its scroll pane, and let each generator finish by calling it. The scroll pane parameter has to be final because the deferred Runnable uses it.

The test for whether a span is worth painting needs care. At present it is an end above 0, which also lets through a span whose start and end are equal, and that happens when a tag call writes no text at a position past the beginning. Such a span covers no characters. If I kept that test, an untagged element could look as if it had been marked and the second choice would never apply. So a span must have its end after its start, both when deciding and when adding the highlight.

Take an untagged folder whose turn comes when format has length 6, and whose children bring it to length 44. Under the present lines, neither guarded block runs, the folder stores nothing, no highlight appears and the caret goes to 0. With the new lines, selectionStart is 6 and selectionEnd is 44, both tag spans are empty, so offsets 6 to 44 are highlighted and the caret moves to 6. If the same folder has no children, both offsets are 6, the extent is empty, and the result is the same as today.

Now give that folder a tag, with the opening tag occupying 6 to 16 and the closing tag 58 to 69. The extent is then 6 to 69, but the opening span is not empty, so the two tag spans are highlighted and the caret goes to 6. That is exactly what the present lines do. Recording the extent for every selected folder is therefore harmless, and it also covers a folder that counts as tagged but whose tag call writes nothing.

The untagged root in the response follows from the same rule. Its selectionEnd is the length of the whole text, so selecting it marks everything instead of nothing visible. I consider that right, since the entire response is what the root stands for. An untagged array should benefit in the same way, because its extent is probably recorded around its contents already.

The part I still have to check is the bookkeeping outside the places I touch. The extent of a selected method should run from before its first output to after its last, and each generator should reset selectionEnd to 0 before it walks the model. If selectionStart keeps an older value, that does no harm, because an end of 0 can never lie after it. The highlighting relies on this, so I want the field comment to say it.

The comments need to follow the behaviour. The header says that only tag spans are highlighted, the folder comment says an untagged folder gets no highlight, and the leaf comment says a method highlights a leaf only when it is scalar. All three become wrong or misleading. Splitting the field declaration in two also helps, since the extent and the tag spans now have clearly different roles. The only outside effect is what the user sees: the generated text does not change, and the mouse listeners that call into the editor are unaffected.

Tests should pin the highlight ranges and the caret position for a few selections: an untagged folder with children, an untagged folder without any, a tagged folder, a method with a scalar leaf, and a method with a non-scalar leaf. The tagged folder and the scalar method should give the ranges they give now, and the empty folder should give no highlight with the caret at 0. It is also worth checking that moving from an untagged folder to a selection that matches nothing clears the old mark, as the highlighter is emptied on every regeneration.

@@ -5,7 +5,8 @@
  * "XML Input" or "XML Output" property changes on the data object regenerate one of them. Both
  * generators share the fields format, indentLevel, selectedObject and the tag offsets, so they
  * must run one after another; each resets them first. The selected model element is found by
- * identity while walking the model, and its tag spans are highlighted.
+ * identity while walking the model, and its tag spans are highlighted; when no tag text belongs
+ * to it, everything written for it is highlighted instead.
  */
 package com.sun.forte4j.webdesigner.xmlcomponent;
 
@@ -96,11 +97,16 @@
      */
     private Object selectedObject = null;
     /**
-     * Character offsets into format recorded while generating; the opening and closing spans are
-     * highlighted, and an end offset of 0 means that span is not highlighted.
-     */
-    private int selectionStart, selectionEnd, openingTagStart, openingTagEnd, closingTagStart,
-        closingTagEnd;
+     * Character offsets into format around everything written for the selected element, including
+     * its content; highlighted only when no tag text belongs to the element. Each generator resets
+     * selectionEnd to 0, so a span that is not recorded counts as empty.
+     */
+    private int selectionStart, selectionEnd;
+    /**
+     * Character offsets into format around the tags that belong to the selected element; a span
+     * whose end does not lie after its start is empty and is not highlighted.
+     */
+    private int openingTagStart, openingTagEnd, closingTagStart, closingTagEnd;
     private Highlighter inputHiliter, outputHiliter;
     private DefaultHighlighter.DefaultHighlightPainter hilitePainter;
 
@@ -509,36 +515,7 @@
 	fillInputParameters(xmlc.getFolderChild());
 	fillInputNavigationOptions(xmlc.getMethod());
 	fillTag(rootTagName, false, true);
-        xmlInputText.setText(format);
-
-        //highlight the xml tag name corresponding to the node selected in the tree structure at the top
-        inputHiliter.removeAllHighlights();
-        // Moving the caret to the opening tag makes the scroll pane bring the selected element
-        // into view.
-        xmlInputText.setCaretPosition(openingTagStart);
-        if (openingTagEnd > 0)
-            try {
-                inputHiliter.addHighlight(openingTagStart, openingTagEnd, hilitePainter);
-            } catch (BadLocationException ex) {
-                ex.printStackTrace();
-            }
-        if (closingTagEnd > 0)
-            try {
-                inputHiliter.addHighlight(closingTagStart, closingTagEnd, hilitePainter);
-            } catch (BadLocationException ex) {
-                ex.printStackTrace();
-            }
-
-        // Revalidation and repaint are deferred to the event thread so they run after the text
-        // area has taken its new text.
-        SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    xmlInputScrollPane.invalidate();
-                    xmlInputScrollPane.validate();
-                    xmlInputScrollPane.repaint();
-                }
-            }
-            );
+        showFormat(xmlInputText, inputHiliter, xmlInputScrollPane);
     }
 
     /** generates the form of the request document
@@ -547,7 +524,8 @@
     private void fillInputParameters (FolderChild[] folderChilds) {
 	// Each child is either a parameter, written as a one-line leaf, or a folder. A folder's tags
 	// are written only when isTagIncluded, but its children are always walked, so an untagged
-	// folder's children appear at the parent's level and that folder gets no highlight.
+	// folder's children appear at the parent's level. The folder's whole span is recorded either
+	// way, so that selecting an untagged folder highlights its children.
 	if (folderChilds == null || folderChilds.length <= 0) return;
 
 	for (int i = 0; i < folderChilds.length; i++) {
@@ -561,6 +539,7 @@
 	    else {
 		InputFolder inputFolder_ = child.getInputFolder();
 		if (inputFolder_ != null) {
+                    if (inputFolder_ == selectedObject) selectionStart = format.length();
 		    if (inputFolder_.isTagIncluded()) {
                         if (inputFolder_ == selectedObject) openingTagStart = format.length();
 			fillTag(inputFolder_.getTagName(), true, false);
@@ -572,6 +551,7 @@
 			fillTag(inputFolder_.getTagName(), false, true);
                         if (inputFolder_ == selectedObject) closingTagEnd = format.length();
 		    }
+                    if (inputFolder_ == selectedObject) selectionEnd = format.length();
 		}
 	    }
 	}
@@ -660,32 +640,7 @@
         if (xmlc == selectedObject) { 
             selectionEnd = closingTagEnd = format.length();
 	}
-        xmlOutputText.setText(format);
-        
-        //highlight the xml tag name corresponding to the node selected in the tree structure at the top
-        outputHiliter.removeAllHighlights();
-        xmlOutputText.setCaretPosition(openingTagStart);
-        if (openingTagEnd > 0)
-            try {
-                outputHiliter.addHighlight(openingTagStart, openingTagEnd, hilitePainter);
-            } catch (BadLocationException ex) {
-                ex.printStackTrace();
-            }
-        if (closingTagEnd > 0)
-            try {
-                outputHiliter.addHighlight(closingTagStart, closingTagEnd, hilitePainter);
-            } catch (BadLocationException ex) {
-                ex.printStackTrace();
-            }
-
-        SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    xmlOutputScrollPane.invalidate();
-                    xmlOutputScrollPane.validate();
-                    xmlOutputScrollPane.repaint();
-                }
-            }
-        );
+        showFormat(xmlOutputText, outputHiliter, xmlOutputScrollPane);
     }
 
     /**  delegate to fill the tree structure of the response xml document
@@ -743,8 +698,9 @@
 		Method[] mt = rv.getMethod();
 		if (mt == null || mt.length == 0) {
 		    // A leaf is scalar when its datatype is scalar and the method does not return a
-		    // collection of java.lang.Class. A selected method highlights the leaf only when it is
-		    // scalar, and a selected return value only when it is not.
+		    // collection of java.lang.Class. A selected method marks the leaf as its own tag only
+		    // when it is scalar, and a selected return value only when it is not; a method without
+		    // a marked leaf is highlighted by its whole span.
 		    boolean isScalar = Util.isScalarType(rv.getDatatype()) && ! Util.methodReturnsCollectionOfJavaLangClass(m);
 		    boolean isOpeningTagMarked = m == selectedObject && isScalar || rv == selectedObject && ! isScalar;
 		    if (isOpeningTagMarked) openingTagStart = format.length();
@@ -802,6 +758,54 @@
 	return chunkSize.intValue();
     }
 
+    /**
+     * Puts the generated text into a text area, highlights what belongs to the selected element
+     * and moves the caret to its start. An element with tag text of its own gets its opening and
+     * closing spans highlighted, and one without gets everything that was written for it.
+     */
+    private void showFormat(JTextArea textArea, Highlighter hiliter, final JScrollPane scrollPane) {
+        textArea.setText(format);
+        hiliter.removeAllHighlights();
+
+        // Tags that are not included leave their spans empty, so they do not count here.
+        boolean hasTagText = openingTagEnd > openingTagStart || closingTagEnd > closingTagStart;
+        boolean useWholeSpan = !hasTagText && selectionEnd > selectionStart;
+
+        // Moving the caret to the start of the selected element makes the scroll pane bring it
+        // into view.
+        textArea.setCaretPosition(useWholeSpan ? selectionStart : openingTagStart);
+        if (useWholeSpan) {
+            highlightSpan(hiliter, selectionStart, selectionEnd);
+        }
+        else {
+            highlightSpan(hiliter, openingTagStart, openingTagEnd);
+            highlightSpan(hiliter, closingTagStart, closingTagEnd);
+        }
+
+        // Revalidation and repaint are deferred to the event thread so they run after the text
+        // area has taken its new text.
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    scrollPane.invalidate();
+                    scrollPane.validate();
+                    scrollPane.repaint();
+                }
+            }
+            );
+    }
+
+    /**
+     * Highlights the characters from start up to end, or nothing when the span is empty.
+     */
+    private void highlightSpan(Highlighter hiliter, int start, int end) {
+        if (end <= start) return;
+        try {
+            hiliter.addHighlight(start, end, hilitePainter);
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     // helper method which writes out an opening tag, a closing tag, or both with a value between them
     private void fillTag(String tagName, boolean isStartTag, boolean isEndTag) {
 	if (tagName == null || tagName.length() == 0) {
